The "notification_info" message on the my-books screen is only read in onCreate. When the screen is already open and a new launch carries a message, that message is dropped. Whenever the screen is rebuilt, for example after a language change, the old message pops up again. Each delivered message should be shown exactly once.

Today onCreate ends by calling processNotification(getIntent()) unconditionally, and onNewIntent only calls super. That causes two problems. First, a launch that reaches an existing instance never has its extras read. The drawer base activity starts this screen with a plain Intent, and probably with flags that can reuse a running instance. Second, reloadWithNewLocale calls recreate(). The rebuilt activity runs onCreate again with the same launching intent, so a message the user has already seen appears a second time. The same happens after any configuration change.

To fix the repeat, I gate the call in onCreate on savedInstanceState being null. A rebuild after recreate() or a configuration change always passes a non-null bundle, and so does a restore after the process was killed. A fresh launch passes null. I prefer this to removing the extra from getIntent() after showing it. That approach relies on the mutated Intent object surviving the relaunch, and it does nothing for a restore after process death, where the original intent comes back from the system. The gate needs no state of its own.

For the dropped message, onNewIntent calls setIntent(intent) so later getIntent calls in this instance return the newest launch. It then passes the intent to processNotification. That method already handles a missing bundle, a missing key and an empty message, and it swallows exceptions from building the dialog, so calling it from here is safe. There is one trade-off. The dialog is a plain AlertDialog, not a dialog fragment, so if the user has not dismissed it before a rebuild, it is not shown again. I accept this, because showing a message exactly once is the goal. Tab selection from "subjump" stays in onCreate only; switching tabs on a new intent is a separate matter.

Example: a fresh launch with notification_info "Hello" shows the dialog under both the old and new code. After a language change, the old code shows "Hello" again, while the new code shows nothing. If the screen is already open and a launch arrives with "Sale", the old code shows nothing and the new code shows "Sale". A test should pin down all three cases, plus a new intent without the key, which should show no dialog.

@@ -124,8 +124,12 @@
 
         isOpen = true;
         // Reads extras from the launching intent, after the fragment transaction has been
-        // committed.
-        processNotification(getIntent());
+        // committed. A rebuilt screen (for example after recreate() on a language change) gets a
+        // non-null savedInstanceState but the same intent, so the message is only shown on a
+        // fresh start; later deliveries arrive through onNewIntent.
+        if (savedInstanceState == null) {
+            processNotification(getIntent());
+        }
     }
 
     /**
@@ -235,8 +239,15 @@
         AnalyticsTracker.sendTaplyticsView(this, "MyBook-History");
     }
 
+    /**
+     * When the screen is already open, a new launch arrives here instead of in onCreate. The intent
+     * is kept as the current one so later getIntent calls see it, and its "notification_info"
+     * message is shown the same way as on a fresh start.
+     */
     @Override protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        processNotification(intent);
     }
 
     @Override protected void onPause() {
